Several tap targets in a closed-deal row are dead. The amendment-amount and new-deal actions only do something when a listener is present, but a screen has no way to supply one, so both taps are always lost. Tapping the customer's avatar also does nothing, although tapping the row opens the customer's home page.

A screen should be able to receive the two actions for the tapped record, and to start or stop receiving them at any time, even after rows are on display. The avatar should open the same page as the row. The row and history taps must keep working as they do now.

The row offers five places to tap: the whole row, the avatar, the amendment-amount text, the new-deal text and the history button. bindView gives each of them its own anonymous listener. Two of the five work, and the other three accept the touch and do nothing. Because the problem is the same from the user's side, I treat the tap handling as one piece of work.

The amendment-amount and new-deal handlers are written correctly as far as they go: each checks mListener for null and then calls onAmendmentamountClick or onNewdealClick with the bean. The cause lies further up. mListener is a private field with no initial value, the constructor fills in only tag, dataList and context, and nothing else in the class assigns it. The null check therefore fails on every tap, and the public OnItemViewClickListener interface is a contract nobody can sign up to.

The avatar fails for a different reason. Its onClick body is empty, yet registering any click listener makes a view clickable, so the image takes the touch for itself. A tap there never reaches the row behind it. The picture is an obvious thing to press when someone wants the customer's page, so it is a poor place for a dead spot.

For the first problem I add a public setter, setOnItemViewClickListener, that takes the existing interface and stores it in mListener. The alternative is another constructor parameter, but DealFragment already builds this adapter with a context, a null list and uid, and that call has to go on compiling. A setter leaves the constructor alone and also suits a screen that only becomes ready to handle the actions later, or wants to stop by passing null.

The setter has to work for rows that are already bound. It does, provided mListener is read when the tap happens and not captured at bind time. The present handlers already read the field inside onClick, and I keep that property. A screen can therefore register after the list has been drawn, with no need to rebind anything, and clearing the listener takes effect on the very next tap.

For the avatar, the smallest fix is to delete its empty listener so the touch falls through. That relies on the image sitting inside yichengjhiao_rv and on nothing in the layout making it clickable, which is probably true but still has to be checked in the layout file. Giving the avatar the same action as the row explicitly does not depend on either. It does mean the code that opens the customer page needs two entry points, and copying nine putExtra calls into a second anonymous class is not something I want to maintain.

That is what pushes me towards reshaping the handlers instead of patching them. The holder gets one click listener and one field, boundBean, that remembers the record it currently shows. handleClick compares the tapped view with the holder's own view fields and picks the action. Opening the customer page and opening the history become two small methods on the holder. I compare view references and not resource ids, because the fields are already there and a switch over ids needs them to be compile-time constants.

Remembering the bean in a field needs some care, since list rows are recycled. Today each bind creates fresh listeners that capture the new dataBean, so the old ones go away with the old record. With a shared listener, the equivalent guarantee is that bindView assigns boundBean before anything else. Take a holder first bound to a record with record_id 18 and then reused for record_id 42. Under the present lines a history tap sends 42, because the second bind replaced the listener. Under the new lines it also sends 42, because the second bind replaced boundBean.

I keep attaching the listener in bindView and do not move that to initView2. The base classes may set click handling of their own on the item view, and I have not established when they would do so. Attaching at the same moment as today keeps the order unchanged whatever they do. There is a second benefit: the base constructor probably calls initView2, and a listener held in an initialised field would still be null at that point. By the time a row is bound, the holder is fully constructed and the field is set.

A concrete avatar case shows the visible difference. Suppose the bean has visitor_id 7, store_id 3 and record_id 18. At present, tapping the picture runs an empty method and no screen opens. Afterwards the same tap builds an Intent for NewMarkingHomePage carrying visitor_id 7, store_id 3, record_id 18, the name, phone and record-time values, and type "1", exactly what a row tap sends. The key "firstname" goes on carrying getFistname(), since the receiving page presumably reads that key.

The same bean with an amendment-amount tap does nothing today, whatever the screen would like. With a listener registered, onAmendmentamountClick receives that very bean once, and onNewdealClick is not called. With no listener registered, the tap is still silently ignored, as it is now. I consider hiding or greying out the two texts in that situation, but that alters how rows look for a screen that has not asked for it, so I leave their appearance alone.

Two details in the existing navigation look inconsistent, and I preserve them on purpose. The customer page is started through the stored context, while the history button starts MainActivity through the inherited mContext. They are probably the same object, but unifying them has nothing to do with dead taps. The new methods stay inside the holder so that both names resolve as they do today. The comments that describe the row handler, the listener field and the holder's contents need rewording, because they would otherwise describe the old arrangement.

One limit is worth stating plainly. The setter makes the two actions reachable, but a tap only has an effect once a screen registers. DealFragment creates the adapter without doing so, and what it should do for an amended amount or a new deal is its own decision. Until it registers, its only visible gain is the avatar, and nothing it relies on today goes away.

A test should bind one holder and check each target separately. The row and the avatar should start NewMarkingHomePage with identical extras, and the history button should start MainActivity with record_id and sign_uid. The two deal actions should call only their own callback, with the bound bean. Further cases should register a listener after binding, clear it with null and tap again, and rebind the holder to a second record to prove that every action follows the newer one. That last case matters most, because the shared field is the one new way this code can go wrong.

@@ -2,9 +2,9 @@
  * Shows the closed-deal records (markingYichengjiao DataBean) as list rows. Each row shows name,
  * phone, WeChat, store, deal time, product, price and the staff member who made the deal. An empty
  * name becomes "未知", and every other empty field shows its label followed by "— —". Tapping the
- * row opens NewMarkingHomePage with the customer's ids and details. The history button starts
- * MainActivity. Taps on amendment-amount and new-deal go to an OnItemViewClickListener held in
- * mListener when one is present.
+ * row or its avatar opens NewMarkingHomePage with the customer's ids and details. The history
+ * button starts MainActivity. Taps on amendment-amount and new-deal go to the
+ * OnItemViewClickListener given to setOnItemViewClickListener, and do nothing without one.
  */
 package com.meldazo.mendian.adpter.marking;
 
@@ -40,8 +40,8 @@
 
 
     /**
-     * Receives amendment-amount and new-deal taps; each handler checks it for null before calling
-     * it.
+     * Receives amendment-amount and new-deal taps. It is read when a tap happens, not when a row
+     * is bound, and while it is null those taps do nothing.
      */
     private OnItemViewClickListener mListener;
 
@@ -54,8 +54,8 @@
 
     Context context;
     /**
-     * The context is stored because the row-tap handler starts its activity through it, while the
-     * other buttons use the inherited mContext.
+     * The context is stored because the customer home page is started through it, while the
+     * history button uses the inherited mContext.
      */
     public MyCustomerchengjiaoAdapter(Context context, List<markingYichengjiao.ResultBean.DataBean> dataList, String type) {
         super(context, dataList, true);
@@ -64,6 +64,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of amendment-amount and new-deal taps, replacing any earlier one. It takes
+     * effect at once, also for rows already on screen; null stops the callbacks.
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
     protected int getLayoutId(int viewType) {
@@ -77,9 +85,23 @@
     }
 
     /**
-     * Holds the views found in initView2 so bindView only sets text, images and listeners.
+     * Holds the views found in initView2, the record the row shows and the one click listener that
+     * all its tap targets share.
      */
     class ViewHoder extends BaseViewHolder<markingYichengjiao.ResultBean.DataBean> {
+        /**
+         * Replaced on every bind, so a recycled row never acts on the customer it showed before.
+         */
+        private markingYichengjiao.ResultBean.DataBean boundBean;
+
+        // Still null while the super constructor runs, so it is attached in bindView.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(view);
+            }
+        };
+
         private TextView tv_user_name_yichengjiao;
         private TextView tv_user_tel_yichengjiao;
         private TextView tv_style_yichengjiao;
@@ -117,6 +139,8 @@
 
         @Override
         public void bindView(final markingYichengjiao.ResultBean.DataBean dataBean, int position) {
+            // Set first: every tap on this row acts on boundBean.
+            boundBean = dataBean;
 
             // TextUtils.isEmpty treats null and "" alike, so nulls never print as "null". Both
             // parts empty gives "未知"; surname empty and name "Li" gives "Li"; both present are
@@ -148,60 +172,57 @@
                     .apply(options)
                     .into(iv_user_head_view_yichengjiao);
 
-            iv_user_head_view_yichengjiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
+            yichengjhiao_rv.setOnClickListener(clickListener);
+            iv_user_head_view_yichengjiao.setOnClickListener(clickListener);
+            amendmentamount.setOnClickListener(clickListener);
+            newdeal.setOnClickListener(clickListener);
+            btn_customer_exist_state_lost.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Runs the action that belongs to the tapped view, for the record the row shows now.
+         */
+        private void handleClick(View view) {
+            if (view == yichengjhiao_rv || view == iv_user_head_view_yichengjiao) {
+                openCustomerHome(boundBean);
+            } else if (view == btn_customer_exist_state_lost) {
+                openHistory(boundBean);
+            } else if (mListener != null) {
+                if (view == amendmentamount) {
+                    mListener.onAmendmentamountClick(boundBean);
+                } else if (view == newdeal) {
+                    mListener.onNewdealClick(boundBean);
                 }
-            });
-            // Tapping the whole row opens NewMarkingHomePage with type "1". Note that the bean's
-            // fistname travels under the key "firstname".
-            yichengjhiao_rv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, NewMarkingHomePage.class);
-                    intent.putExtra("visitor_head_img", dataBean.getVisitor_head_img());
-                    intent.putExtra("visitor_id", dataBean.getVisitor_id());
-                    intent.putExtra("store_id", dataBean.getStore_id());
-                    intent.putExtra("record_id", dataBean.getRecord_id());
-                    intent.putExtra("firstname", dataBean.getFistname());
-                    intent.putExtra("name", dataBean.getName());
-                    intent.putExtra("phone", dataBean.getPhone());
-                    intent.putExtra("record_time", dataBean.getRecord_time());
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
-                }
-            });
-            // The amendment-amount tap only reaches mListener when it is non-null.
-            amendmentamount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null){
-                        mListener.onAmendmentamountClick(dataBean);
-                    }
-                }
-            });
-            // The new-deal tap uses the same null guard as amendment-amount.
-            newdeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null){
-                        mListener.onNewdealClick(dataBean);
-                    }
-                }
-            });
-            // The history button passes record_id and uuid, sent as "sign_uid", to MainActivity,
-            // the same way as in the follow-up list.
-            btn_customer_exist_state_lost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("record_id",dataBean.getRecord_id());
-                    intent.putExtra("sign_uid",dataBean.getUuid());
-                    mContext.startActivity(intent);
-                }
-            });
-
+            }
+        }
+
+        /**
+         * Opens NewMarkingHomePage with type "1". Note that the bean's fistname travels under the
+         * key "firstname".
+         */
+        private void openCustomerHome(markingYichengjiao.ResultBean.DataBean dataBean) {
+            Intent intent = new Intent(mContext, NewMarkingHomePage.class);
+            intent.putExtra("visitor_head_img", dataBean.getVisitor_head_img());
+            intent.putExtra("visitor_id", dataBean.getVisitor_id());
+            intent.putExtra("store_id", dataBean.getStore_id());
+            intent.putExtra("record_id", dataBean.getRecord_id());
+            intent.putExtra("firstname", dataBean.getFistname());
+            intent.putExtra("name", dataBean.getName());
+            intent.putExtra("phone", dataBean.getPhone());
+            intent.putExtra("record_time", dataBean.getRecord_time());
+            intent.putExtra("type", "1");
+            context.startActivity(intent);
+        }
+
+        /**
+         * Passes record_id and uuid, sent as "sign_uid", to MainActivity, the same way as in the
+         * follow-up list.
+         */
+        private void openHistory(markingYichengjiao.ResultBean.DataBean dataBean) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("record_id",dataBean.getRecord_id());
+            intent.putExtra("sign_uid",dataBean.getUuid());
+            mContext.startActivity(intent);
         }
 
     }
